The logClock methods of MessageDemoHelper pick one of three lines by comparing successive readings of the machine's clock. A caller has no say in those readings, so nobody can choose which line appears. The case where time steps backward needs a clock adjustment at exactly the right moment, and the other two cases depend on timing.

Make it possible to create a helper that takes its millisecond readings from a time source the caller supplies, and have every logClock method follow it. Helpers created as today must keep reading the system clock and behave as before.

Every logClock method has the same shape. It stores a first reading of System.currentTimeMillis(), asks whether a second reading is smaller, then asks whether another reading is equal to the first, and otherwise falls to a final branch. Each branch prints a decoded line. The choice between the three is the whole point of these methods, and it rests entirely on values the caller can neither see nor influence.

The cause is simply that the call to the system clock is written into each method, once for the stored value and once in each comparison. There is no seam between where the time comes from and what is done with it. The class has no field for a time source and declares no constructor at its head, so an instance carries nothing that could steer the comparison.

The three outcomes are also very unevenly reachable. The equal branch and the final branch depend on whether a millisecond boundary happens to fall between the reads, so two identical calls can differ. The first branch needs the system clock to be set back between two adjacent statements. Nobody can arrange that on purpose without touching the machine's time, so the backward case is in practice impossible to demonstrate or to test.

I want the time source to be a property of the helper, given once when it is constructed. The alternative the code suggests is a parameter on each method, but there are nine logClock methods, and that means nine extra signatures that all say the same thing. With a constructor argument the method names and signatures stay as they are, and code that already holds a helper can call them without knowing which clock is behind it.

For the type I choose LongSupplier over java.time.Clock. Clock looks like the natural name, but its ready-made variants are fixed, ticking or offset, and a sequence such as forward then backward needs a subclass with several methods. A LongSupplier is one lambda or method reference, it returns exactly the long the comparisons already use, and System::currentTimeMillis fits it directly. It does need Java 8, as Clock does; the project is probably already there, but the build setting is worth checking first.

Compatibility hangs on one detail. Today the class gets its public constructor without arguments from the language, and that disappears as soon as any constructor is declared. So I have to write the one without arguments explicitly and keep it public, passing System::currentTimeMillis on. Existing creation code and any subclass then keep compiling, and a helper made that way compares the same system readings it does now.

The number and order of reads must not change. It is tempting to take one second reading and compare it twice, but logClockStatus documents that each comparison reads afresh, and collapsing the reads changes which branch wins when the millisecond turns between them. I therefore put clock.getAsLong() in exactly the places where System.currentTimeMillis() stands. A call asks for two readings when the second is smaller than the first, and for three otherwise.

Take readings of 1000 and then 999. Under the present lines I can only hope the system clock does this; if it does, 999 < 1000 holds and the first branch prints. In the new form a supplier that returns 1000 and then 999 gives that result on every run, and the supplier is asked exactly twice. With 1000, 1000 and 1001 the smaller test fails, the equality test compares 1001 with 1000 and fails too, and the final branch prints after three readings. That is the example the comment inside logClockStatus already describes, and it becomes something one can actually run.

Fresh reads have odd corners, and I keep them. With 1000, 1000 and 999 the final branch prints although the clock ends up behind, because the smaller test has already passed by. With 1000, 1001 and 1000 the equal branch prints although time moved in between. A supplied clock makes such sequences easy to produce, which is a reason to state in the constructor's comment that each comparison takes its own reading. A supplier that always returns the same number lands in the equal branch every time.

Two of the methods, logClockDeltaChecked and logClockStatusChecked, start with a guard on System.nanoTime() == 0 that can call junkMethod. I leave it on the system timer. It is a different clock with a different origin, it does not take part in the three-way choice, and feeding it milliseconds from the supplier would use up a reading and shift the sequence. The methods that return a Date also stay on the system time: the need here is the comparison, and the constructor's comment says plainly where the supplied clock stops so that nobody assumes more.

A null supplier deserves an early answer. Without a check it would surface as a NullPointerException at the first logClock call, possibly far from the place that created the helper. Objects.requireNonNull in the constructor moves the same exception to the moment of the mistake and names the argument. If the supplier itself throws, the exception passes through the logClock method unchanged, which seems right to me because no line can be chosen without a reading.

Some comments become wrong or too narrow and have to move along. The one on logClockStatus speaks of a fresh currentTimeMillis call, which is only true for the default clock. The one on logClockReading says the outcome depends on no argument or field, and that is false once a field holds the clock. The one on logClockTrace says the branch differs between calls with clock timing, while a constant supplier gives the same branch each time, so it should say that it can differ. The numeric example inside logClockStatus talks only about reads and their values and still holds.

The field is final and set once, so a helper cannot switch clocks halfway through a comparison. Threads sharing one helper share its supplier as well; with the system clock that is harmless, but a supplier that steps through a prepared list would interleave its values between callers. That is up to whoever passes such a supplier, and I would not put locking around a reading for it. The readings have no required unit in the comparison itself, but I describe them as milliseconds because that is what the default delivers.

A test should run every logClock method with a scripted supplier that counts its calls. The sequence 1000, 999 must consume two readings, while 1000, 1000, 1000 and 1000, 1000, 1001 must consume three, and each run must print one line. I would count readings rather than assert on the text, since the wording comes from the decode call and is not what this is about. One more case should pin that a null supplier is refused at construction, and another that a helper created without arguments still runs each method. Covering all nine matters because the comparison is repeated in each, and one left on the system clock would otherwise go unnoticed.

@@ -4,8 +4,34 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MessageDemoHelper {
+
+    /**
+     * Source of the millisecond readings that the logClock methods compare.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose logClock methods compare readings of the system clock.
+     */
+    public MessageDemoHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose logClock methods compare readings of the given clock, so the caller
+     * decides which of the three lines is printed. Every logClock call takes a first reading and
+     * then a fresh one for each comparison, two or three in all. The nanoTime guards and the
+     * methods that return a Date stay on the system time.
+     *
+     * @param clock supplies the current time in milliseconds, must not be null
+     */
+    public MessageDemoHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or an empty array behaves the same; the method only
@@ -57,17 +83,17 @@
     }
 
     /**
-     * Reads the clock up to three times; each comparison makes a fresh currentTimeMillis call
+     * Reads the clock up to three times; each comparison asks the clock for a fresh reading
      * instead of reusing one second reading.
      */
     public void logClockStatus() {
-        long first = System.currentTimeMillis();
+        long first = clock.getAsLong();
         // Example: first = 1000, this read gives 1000 (not less), the next read gives 1001 (not
         // equal), so the final branch prints; a backward clock adjustment between reads picks the
         // first branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        if (clock.getAsLong() < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -82,10 +108,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -104,10 +130,10 @@
     }
 
     public void logClockAlignment() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,10 +149,10 @@
     }
 
     public void logClockDelta() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -171,10 +197,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,10 +208,10 @@
     }
 
     public void logClockSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,14 +270,14 @@
     }
 
     /**
-     * Which line is printed depends only on how the separate clock reads compare, not on any
-     * argument or field.
+     * Which line is printed depends only on how the separate readings of this helper's clock
+     * compare.
      */
     public void logClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -274,10 +300,10 @@
     }
 
     public void logClockSnapshot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -309,14 +335,14 @@
     }
 
     /**
-     * Another copy of the three-read clock comparison; the branch taken differs between calls
-     * depending on clock timing.
+     * Another copy of the three-read clock comparison; the branch taken can differ between calls
+     * depending on the readings the clock gives.
      */
     public void logClockTrace() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clock.getAsLong() == first) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
